The collect star on the school detail screen sends a request on every tap, even while an earlier one is still waiting for its reply. Tapping twice quickly sends two add requests. Tapping before the first collect-state reply arrives always sends an add, because the flag still says "not collected", even when the school is already collected.

The star should ignore taps while any collect request is outstanding. A malformed reply must still free it. A reply that never comes should not lock it forever.

Today `toggleCollect` looks at the `collected` field and immediately calls `removeCollect` or `addCollect`. The comment there says the flag is deliberately not flipped on click; only a reply with code 0 changes it. Nothing records that a request has gone out. Between the tap and the broadcast that carries the reply, a second tap reads the same unchanged `collected` value and sends the same request again.

There is a second gap with the same cause. `collected` starts as false and, per its own javadoc, stays false until a reply arrives. `onCreate` sends `getCollectState` when a user JSON is stored, but the star is clickable at once. Take a school that is already collected on the server. A tap before the `com.lezhi.21` reply lands sends `addCollect`. The `com.lezhi.19` handler then toasts whatever message the server returns. Only after that does the state reply set `collected` to true and switch to `icon_collect_state_school_2`. The user sees a pointless add attempt and probably an error toast.

What is missing is one piece of state: a collect request is in flight. I want a boolean `collectPending` next to `collected`, and a small setter `setCollectPending`. The setter stores the flag and calls `collectView.setEnabled(!pending)`. A disabled view does not deliver clicks, so the star simply stops responding while a reply is awaited. No extra toast or text is needed. `toggleCollect` also checks the flag before sending, so the rule holds even if the view somehow gets clicked.

Each path that sends a collect request has to raise the flag: the initial state request in `onCreate`, add and remove in `toggleCollect`, and the re-request on `com.lezhi.1`. I route the two state requests through one helper, `requestCollectState`. It first builds the user id from `getCurrentUser()`, then sets pending, then sends. If `getCurrentUser()` throws, the star is never disabled for a request that was never sent. `toggleCollect` follows the same order.

The logged-out branch of `toggleCollect` stays as it is. With no stored user JSON, `onCreate` sends no state request, so pending stays false and the star stays enabled. A tap still opens the "收藏请登录" dialog. Pending can only become true for a logged-in user.

Lowering the flag is harder, because of how the receiver is written. Today `onReceive` is one chain of if/else inside a single try, and the catch only prints. Suppose I put `setCollectPending(false)` at the end of the `com.lezhi.19` branch. A reply without a "msg" key would throw from `getString`, and the star would stay disabled. The flag has to drop on any reply, well-formed or not.

So I split the receiver into one method per action: `onDetailReply`, `onCollectStateReply`, `onAddCollectReply` and `onRemoveCollectReply`. Each has its own try/catch, and the three collect handlers release the flag in a finally block. `onReceive` just reads the action and the "data" extra and dispatches. Inside each handler the parsing order stays as it is now. For add and remove, the message is read and toasted before the code, so a missing "msg" still leaves the icon and `collected` untouched. For the state reply, a non-zero code still changes nothing. The detail handler still calls `hideLoading()` before parsing, so a failed parse still clears the spinner.

The dispatch compares with `"com.lezhi.8".equals(action)` instead of `intent.getAction().equals(...)`. A null action used to throw, get caught and be ignored. Now it matches no branch and is ignored. The result is the same.

There is one more failure mode. If the network layer gives up without broadcasting anything, which I suspect `requestApi` can do since errors probably surface elsewhere, no finally ever runs. The star would stay disabled for the life of the screen.

I add a timeout on a `Handler` bound to `Looper.getMainLooper()`. `setCollectPending` always removes the pending runnable first, and when raising the flag it posts it again after `COLLECT_TIMEOUT_MS`, 15000 ms. That is long enough for a slow mobile reply, and short enough that a lost one does not strand the user. `onDestroy` removes the runnable before unregistering the receiver, so it cannot touch views of a finished activity. Its comment is updated to say so.

I considered leaving the guard to the server and just flipping `collected` optimistically on tap. That changes what the icon means: today it only reflects confirmed replies, and the comments rely on that. It would also leave the before-first-state-reply race open. Disabling the view keeps the existing "server reply is the truth" model and only closes the window between request and reply.

Some edge cases. A reply that arrives after the timeout still goes through its handler and updates `collected` and the icon, which is correct. If the user has tapped again after the timeout, that late reply also frees the star early for the newer request. That is acceptable, since the newer reply will still set the final state.

The receiver listens to global actions, so a `com.lezhi.21` triggered by another screen would probably also release the flag here. That only re-enables a button early; it never blocks one. `SchoolDetailReceiver` keeps its name and package-level visibility, because another class in the package holds a reference typed as `SchoolDetailActivity.SchoolDetailReceiver`.

Two worked examples. First, a school that is already collected, with the user tapping the star 300 ms after opening the screen. Today `collected` is false, so `addCollect` goes out and its reply toasts the server message. Then the state reply with count 1 sets `collected` true. After the change the star is disabled from `onCreate` until the state reply with count 1 arrives. That reply sets `collected` true and re-enables the star, so the 300 ms tap does nothing, and the next tap sends `removeCollect`. Second, an uncollected school double-tapped. Today two `addCollect` requests go out and two toasts follow. After the change the first tap disables the star, only one add goes out, and its code-0 reply shows `icon_collect_state_school_2` and frees the star.

A test should pin down several things. `collectView` is disabled right after `onCreate` for a stored user and enabled for a logged-out one. A second `toggleCollect` before any reply sends nothing. Broadcasting a `com.lezhi.19` whose data lacks "msg" re-enables the star and leaves `collected` unchanged. With no broadcast at all, advancing the main looper by 15000 ms re-enables the star. I also update the header comment so it mentions that the star takes no clicks while a collect request is outstanding.

@@ -4,7 +4,8 @@
  * a collect-state request when a user JSON is stored. Each result comes back as a broadcast, and
  * the receiver fills the views or sets the collected flag and its icon. The click handlers share
  * the collected field and the detail bean with the receiver: toggleCollect picks add or remove
- * from collected, and enroll does nothing until detail has been parsed.
+ * from collected, and enroll does nothing until detail has been parsed. While a collect request
+ * waits for its reply, or for at most COLLECT_TIMEOUT_MS, the star takes no clicks.
  */
 package com.lornelia.lezhi.school;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,23 @@
      * toggleCollect uses it to choose between removeCollect and addCollect.
      */
     boolean collected = false;
+    /**
+     * True while a collect-state, add or remove request waits for its reply. The star is disabled
+     * in that time, so a second tap cannot send a duplicate request and a tap before the first
+     * state reply cannot add a school that is already collected.
+     */
+    boolean collectPending = false;
+    /**
+     * Frees the star when no reply arrives within COLLECT_TIMEOUT_MS.
+     */
+    static final long COLLECT_TIMEOUT_MS = 15000;
+    final Handler collectHandler = new Handler(Looper.getMainLooper());
+    final Runnable collectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCollectPending(false);
+        }
+    };
     SchoolDetailReceiver receiver;
 
     TextView nameText, priceText, timeText, addressText, teacherText, sourceText, detailText, enrollButton;
@@ -129,7 +149,7 @@
         // A non-empty stored user JSON is taken as being logged in. Without one, no collect state
         // is requested and the star keeps its layout image.
         if (ps.getUserJson().length() > 0) {
-            AppGlobals.requestApi.getCollectState("" + getCurrentUser().id, "1", schoolId);
+            requestCollectState();
         }
     }
 
@@ -162,14 +182,40 @@
         if (ps.getUserJson().length() == 0) {
             ConfirmDialog cd = new ConfirmDialog(context, "收藏请登录");
             cd.show();
-        } else {
+        } else if (!collectPending) {
             // The flag is not flipped here; only a reply with code 0 changes it and the icon.
+            // The star stays disabled until a reply, or the timeout, frees it again.
+            String userId = "" + getCurrentUser().id;
+            setCollectPending(true);
             if (collected) {
-                AppGlobals.requestApi.removeCollect("" + getCurrentUser().id, "1", schoolId);
+                AppGlobals.requestApi.removeCollect(userId, "1", schoolId);
             } else {
-                AppGlobals.requestApi.addCollect("" + getCurrentUser().id, "1", schoolId);
-            }
-        }
+                AppGlobals.requestApi.addCollect(userId, "1", schoolId);
+            }
+        }
+    }
+
+    /**
+     * Asks for the collect state of the current user and blocks the star until it is known.
+     * The user id is read first, so a failing lookup leaves the star enabled.
+     */
+    private void requestCollectState() {
+        String userId = "" + getCurrentUser().id;
+        setCollectPending(true);
+        AppGlobals.requestApi.getCollectState(userId, "1", schoolId);
+    }
+
+    /**
+     * Marks a collect request as outstanding or finished. Raising the flag disables the star and
+     * starts the timeout; lowering it enables the star and cancels the timeout.
+     */
+    private void setCollectPending(boolean pending) {
+        collectPending = pending;
+        collectHandler.removeCallbacks(collectTimeout);
+        if (pending) {
+            collectHandler.postDelayed(collectTimeout, COLLECT_TIMEOUT_MS);
+        }
+        collectView.setEnabled(!pending);
     }
 
     private void enroll() {
@@ -220,89 +266,129 @@
 
         @Override
         public void onReceive(Context ctx, Intent intent) {
+            String action = intent.getAction();
+            String data = intent.getStringExtra("data");
+            // Each reply is parsed by its own method with its own catch, so a malformed collect
+            // reply still frees the star.
+            if ("com.lezhi.8".equals(action)) {
+                onDetailReply(data);
+            } else if ("com.lezhi.21".equals(action)) {
+                onCollectStateReply(data);
+            } else if ("com.lezhi.19".equals(action)) {
+                onAddCollectReply(data);
+            } else if ("com.lezhi.20".equals(action)) {
+                onRemoveCollectReply(data);
+            } else if ("com.lezhi.1".equals(action)) {
+                // On this action the collect state is requested again for the current user.
+                try {
+                    requestCollectState();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void onDetailReply(String data) {
+            // Hidden before parsing, because the catch below only prints; a failed parse still
+            // clears the spinner.
+            hideLoading();
             try {
-
-                if (intent.getAction().equals("com.lezhi.8")) {
-                    // Hidden before parsing, because the catch below only prints; a failed parse
-                    // still clears the spinner.
-                    hideLoading();
-                    String data = intent.getStringExtra("data");
-                    JSONObject json = new JSONObject(data);
-                    int code = json.getInt("code");
-                    if (code == 0) {
-                        String dataObject = json.getString("data");
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<SchoolDetailBean>() {}.getType();
-                        detail = gson.fromJson(dataObject, type);
-                        bindDetail();
-                    } else {
-                        String msg = json.getString("msg");
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                } else if (intent.getAction().equals("com.lezhi.21")) {
-                    String data = intent.getStringExtra("data");
-                    JSONObject json = new JSONObject(data);
-                    int code = json.getInt("code");
-                    if (code == 0) {
-                        String dataObject = json.getString("data");
-                        json = new JSONObject(dataObject);
-                        int count = json.getInt("count");
-                        // A count of 0 means not collected; any other count, such as 1, means
-                        // collected. A non-zero code leaves the state unchanged with no message.
-                        if (count == 0) {
-                            collected = false;
-                            collectImage.setImageResource(R.mipmap.icon_collect_state_school_1);
-                        } else {
-                            collected = true;
-                            collectImage.setImageResource(R.mipmap.icon_collect_state_school_2);
-                        }
-                    }
-
-                } else if (intent.getAction().equals("com.lezhi.19")) {
-                    String data = intent.getStringExtra("data");
-                    JSONObject json = new JSONObject(data);
-                    // The server message is toasted whatever the code; only code 0 marks the
-                    // school as collected.
+                JSONObject json = new JSONObject(data);
+                int code = json.getInt("code");
+                if (code == 0) {
+                    String dataObject = json.getString("data");
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<SchoolDetailBean>() {}.getType();
+                    detail = gson.fromJson(dataObject, type);
+                    bindDetail();
+                } else {
                     String msg = json.getString("msg");
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-
-                    int code = json.getInt("code");
-                    if (code == 0) {
+                }
+            } catch (Exception e) {
+                // Errors are only printed, so the views keep their previous values.
+                e.printStackTrace();
+            }
+        }
+
+        private void onCollectStateReply(String data) {
+            try {
+                JSONObject json = new JSONObject(data);
+                int code = json.getInt("code");
+                if (code == 0) {
+                    String dataObject = json.getString("data");
+                    json = new JSONObject(dataObject);
+                    int count = json.getInt("count");
+                    // A count of 0 means not collected; any other count, such as 1, means
+                    // collected. A non-zero code leaves the state unchanged with no message.
+                    if (count == 0) {
+                        collected = false;
+                        collectImage.setImageResource(R.mipmap.icon_collect_state_school_1);
+                    } else {
+                        collected = true;
                         collectImage.setImageResource(R.mipmap.icon_collect_state_school_2);
-                        collected = true;
                     }
-
-                } else if (intent.getAction().equals("com.lezhi.20")) {
-                    String data = intent.getStringExtra("data");
-                    JSONObject json = new JSONObject(data);
-                    // The message is toasted whatever the code; only code 0 marks the school as
-                    // not collected.
-                    String msg = json.getString("msg");
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-
-                    int code = json.getInt("code");
-                    if (code == 0) {
-                        collectImage.setImageResource(R.mipmap.icon_collect_state_school_1);
-                        collected = false;
-                    }
-
-                } else if (intent.getAction().equals("com.lezhi.1")) {
-                    // On this action the collect state is requested again for the current user.
-                    AppGlobals.requestApi.getCollectState(""+getCurrentUser().id, "1", schoolId);
-                }
-
+                }
             } catch (Exception e) {
-                // Errors are only printed, so the views and the collected flag keep their previous
+                // Errors are only printed, so the icon and the collected flag keep their previous
                 // values.
                 e.printStackTrace();
+            } finally {
+                // Any reply, even a malformed one, frees the star again.
+                setCollectPending(false);
+            }
+        }
+
+        private void onAddCollectReply(String data) {
+            try {
+                JSONObject json = new JSONObject(data);
+                // The server message is toasted whatever the code; only code 0 marks the
+                // school as collected.
+                String msg = json.getString("msg");
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+
+                int code = json.getInt("code");
+                if (code == 0) {
+                    collectImage.setImageResource(R.mipmap.icon_collect_state_school_2);
+                    collected = true;
+                }
+            } catch (Exception e) {
+                // Errors are only printed, so the icon and the collected flag keep their previous
+                // values.
+                e.printStackTrace();
+            } finally {
+                setCollectPending(false);
+            }
+        }
+
+        private void onRemoveCollectReply(String data) {
+            try {
+                JSONObject json = new JSONObject(data);
+                // The message is toasted whatever the code; only code 0 marks the school as
+                // not collected.
+                String msg = json.getString("msg");
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+
+                int code = json.getInt("code");
+                if (code == 0) {
+                    collectImage.setImageResource(R.mipmap.icon_collect_state_school_1);
+                    collected = false;
+                }
+            } catch (Exception e) {
+                // Errors are only printed, so the icon and the collected flag keep their previous
+                // values.
+                e.printStackTrace();
+            } finally {
+                setCollectPending(false);
             }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Undoes the registration from onCreate, so no broadcasts reach this destroyed activity.
+        // Cancels a waiting collect timeout and undoes the registration from onCreate, so neither
+        // the timeout nor a broadcast reaches this destroyed activity.
+        collectHandler.removeCallbacks(collectTimeout);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
